UserLoginModule cannot share a login with other JAAS modules in a stack. It ignores the shared state and options it is given, so the user is asked for name and password again even when an earlier module already has them, and later modules never get them from this one. Support the customary options useFirstPass, tryFirstPass, storePass and clearPass, with the usual javax.security.auth.login.name and javax.security.auth.login.password entries. A signed login must not be passed on as a password. Without these options, everything must behave as it does today.

The module receives four arguments in initialize and keeps only two of them, the subject and the callback handler. The sharedState and options maps are dropped. JAAS uses exactly those two maps to let several modules in one configuration cooperate: the first module collects the name and password, and the others pick them up. As written, this module can neither take part as a receiver nor as a giver, whatever an administrator writes in the configuration entry.

The consequence shows at the top of login, which goes straight to creating a NameCallback and a PasswordCallback. There is no path that avoids the handler. If another module ahead in the stack has already asked, the handler is invoked a second time. An interactive handler then asks the person twice, and a handler that can answer only once leaves the name or password null, which ends in tcLoginException with INVALID_ACCOUNT.

I choose the option names that the JDK's own login modules use: useFirstPass, tryFirstPass, storePass and clearPass, and the two shared keys javax.security.auth.login.name and javax.security.auth.login.password. The name is a String and the password a char[]. Inventing private names would be easier to document here, but then no other module in a stack would understand what this one writes, and the point of the feature would be lost.

The alternative the code suggests is to leave the module alone and let each caller write a handler that remembers its answers. That works for code that builds the module directly, but a configured stack shares one handler between modules that know nothing of each other. The shared map is already delivered to initialize for this purpose, so reading it there is the smaller and more natural step.

With useFirstPass, only the shared pair counts. If it is missing, incomplete or refused, the login fails with the same INVALID_ACCOUNT code as any other refusal, and the handler is never called. With tryFirstPass, the shared pair is tried first and a null result leads on to the normal prompt. If both are set, useFirstPass wins, because it is the stricter promise: an administrator who sets it does not expect a prompt.

A shared account that is disabled or locked needs a decision. The class comment says a password login of such an account throws 1053 or 1071 instead of being refused with 1029. I let that exception leave login even under tryFirstPass. Asking again for the same account does not help, and the specific code is more useful than a second prompt. Only the plain refusal, a null from the check, falls through to the handler, and the class comment states this.

The decision between a signature and a password currently sits inline in login and works on name.getName(). Both sources of credentials need the same decision, so I move it into a small check method that takes the user and the secret. The prefix test gets its own method too, since storing also has to know whether a secret is signed. For a prompted login the outcome is the same: text starting with SIGNED_PREFIX goes to checkSignature, everything else to checkPassword.

storePass has to act inside login rather than commit, because a following module reads the shared state in its own login, and JAAS runs every login before any commit. I store only after the check succeeds, so a refused pair is never handed on. If either key is already present I write nothing: overwriting would take away what an earlier module left, and filling only the missing half could combine one user's name with another's password.

Signed logins are the exception to storing. The secret there is the prefix followed by an encoded signature, which makes sense to this module but is not the user's password. A following module that compares it with a password of its own simply fails, in a way that is hard to trace. So the pair is stored only when the secret is an ordinary password. A signed secret that arrives through the shared state is still checked as a signature.

clearPass removes both keys when the login is over, in commit and in abort. In commit the call stands before the test for a null userLogin. An optional module whose own login fails may still see commit, and the pair should disappear then as well. I remove the entries without wiping the array, since another module may still hold the same char[] for its own use and should not find it blanked.

Take a shared state with the name jsmith and the right password, and options with useFirstPass set to true. Under the present lines both maps are ignored, the handler is called, and if it supplies no password the result is code 1029. Under the new lines checkSharedPair finds a String and a char[], check accepts them, userLogin is set and login returns true without touching the handler. If the shared password is wrong instead, login throws 1029, again without a prompt.

Now take an empty shared state with storePass set to true and a prompted login of jsmith that succeeds. Today the map is still empty afterwards, so the next module has to ask again. With the new lines the map holds jsmith under the name key and the entered characters under the password key by the time login returns. If clearPass is also set, both entries are gone after commit, and the principals are added as before.

Two places in the program, the unauthenticated operations bean and the password check of the self-service part, create this module directly, initialize it with a new Subject and a lambda as handler, and call login and abort. What they pass for the two maps still has to be checked, so a null options map counts as having nothing set, and a null shared state becomes an empty HashMap. With all four flags false, the shared map is neither read nor written, and their results stay the same.

A test should pin down the default first: no options, a filled shared state, and the handler still called. Then come useFirstPass with a good, a wrong and a half-present pair, counting handler calls as zero; tryFirstPass with a wrong pair followed by a good prompt; and storePass with a password, with a signed secret and with an existing entry. Last come clearPass through commit and through abort. The password cases need a user row, so they probably need a stubbed data source, while the half-present pair needs none.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,11 +37,26 @@
  * clients' login). A refused login throws tcLoginException 1029 (invalid account), for a password
  * login of a disabled or locked account 1053 or 1071 (see checkPassword). The subject gets the user
  * (as stored) and the role oimusers.
+ * <p>
+ * In a stack of login modules the name and password can be shared under the customary keys
+ * javax.security.auth.login.name (String) and javax.security.auth.login.password (char[]). The
+ * options, each on when "true":
+ * <ul>
+ * <li>useFirstPass: only the shared pair is checked, the callback handler is not asked;</li>
+ * <li>tryFirstPass: the shared pair is checked first, the handler is asked when there is none or it
+ * is refused with 1029 (a disabled or locked account is refused at once); useFirstPass wins over
+ * it;</li>
+ * <li>storePass: the handler's name and password are shared after a successful password login,
+ * unless one of the keys is there already; a signed login is not shared;</li>
+ * <li>clearPass: the shared pair is removed at commit or abort.</li>
+ * </ul>
  */
 public class UserLoginModule implements LoginModule {
 
     private static final Logger LOGGER = Logger.getLogger(UserLoginModule.class.getName());
     private static final String SIGNED_PREFIX = "xlSigned::";
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
     private static final int INVALID_ACCOUNT = 1029;
     private static final int ACCOUNT_DISABLED = 1053;
     private static final int LOGIN_ATTEMPTS_EXCEEDED = 1071;
@@ -49,15 +65,39 @@
 
     private Subject subject;
     private CallbackHandler handler;
+    private Map<String, Object> sharedState;
+    private boolean useFirstPass;
+    private boolean tryFirstPass;
+    private boolean storePass;
+    private boolean clearPass;
     private String userLogin;
 
+    @SuppressWarnings("unchecked")
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
                            Map<String, ?> options) {
         this.subject = subject;
         this.handler = callbackHandler;
+        this.sharedState = sharedState == null ? new HashMap<String, Object>() : (Map<String, Object>) sharedState;
+        useFirstPass = isSet(options, "useFirstPass");
+        tryFirstPass = isSet(options, "tryFirstPass");
+        storePass = isSet(options, "storePass");
+        clearPass = isSet(options, "clearPass");
+    }
+
+    private static boolean isSet(Map<String, ?> options, String option) {
+        return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(option)));
     }
 
     public boolean login() throws LoginException {
+        if (useFirstPass || tryFirstPass) {
+            userLogin = checkSharedPair();
+            if (userLogin != null) {
+                return true;
+            }
+            if (useFirstPass) {
+                throw new tcLoginException(INVALID_ACCOUNT);
+            }
+        }
         NameCallback name = new NameCallback("username: ");
         PasswordCallback password = new PasswordCallback("password: ", false);
         try {
@@ -72,13 +112,46 @@
         if (name.getName() == null || secret == null) {
             throw new tcLoginException(INVALID_ACCOUNT);
         }
-        String text = new String(secret);
-        userLogin = text.startsWith(SIGNED_PREFIX) ? checkSignature(name.getName(), text.substring(SIGNED_PREFIX.length()))
-                : checkPassword(name.getName(), secret);
+        userLogin = check(name.getName(), secret);
         if (userLogin == null) {
             throw new tcLoginException(INVALID_ACCOUNT);
         }
-        return true;
+        if (storePass && !isSigned(secret)) {
+            storeSharedPair(name.getName(), secret);
+        }
+        return true;
+    }
+
+    /** The login of the user whose name and password are shared, null when the pair is incomplete or refused. */
+    private String checkSharedPair() throws LoginException {
+        Object user = sharedState.get(SHARED_NAME);
+        Object secret = sharedState.get(SHARED_PASSWORD);
+        return user instanceof String && secret instanceof char[] ? check((String) user, (char[]) secret) : null;
+    }
+
+    /** Shares the pair with the following modules; what an earlier module has shared stays. */
+    private void storeSharedPair(String user, char[] secret) {
+        if (!sharedState.containsKey(SHARED_NAME) && !sharedState.containsKey(SHARED_PASSWORD)) {
+            sharedState.put(SHARED_NAME, user);
+            sharedState.put(SHARED_PASSWORD, secret);
+        }
+    }
+
+    private void clearSharedPair() {
+        if (clearPass) {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+        }
+    }
+
+    private static boolean isSigned(char[] secret) {
+        return new String(secret).startsWith(SIGNED_PREFIX);
+    }
+
+    /** The user's login when the secret is the server's signature or the user's password, else null. */
+    private static String check(String user, char[] secret) throws LoginException {
+        return isSigned(secret) ? checkSignature(user, new String(secret).substring(SIGNED_PREFIX.length()))
+                : checkPassword(user, secret);
     }
 
     /** The signed login name when the signature is the server's and signs that name, else null. */
@@ -127,6 +200,7 @@
     }
 
     public boolean commit() {
+        clearSharedPair();
         if (userLogin == null) {
             return false;
         }
@@ -136,6 +210,7 @@
     }
 
     public boolean abort() {
+        clearSharedPair();
         userLogin = null;
         return true;
     }
